A page showing a discussion topic cannot ask this bean whether the current viewer may edit or delete a given post, or delete the topic itself. The rules are only checked when the action runs, so a page either offers controls that will be refused or has to repeat the rules in its own markup. Let a page find out in advance, for each listed post and for the topic, whether the viewer is allowed to make the change. The answer must always agree with what the actions enforce, and who may do what must stay as it is.

The permission rules already exist, but only as conditions inside the action methods. Editing and deleting a post both compare getUser().getUid() with the user id of the post's author and fall back to isModerator(). Deleting the topic lets a moderator through at once, and lets the topic's author through only when getTopic().getNumPosts() is 0. Each test sits inline in an if statement, so nothing that renders the page can reach it. The wrapper handed to the page for each post gives out the post and its images, but says nothing about what the viewer may do with it.

That leaves a page author two poor choices. One is to show the edit and delete controls to everybody and let the action turn people away after the click. The other is to rebuild the comparison in markup from the user id and the moderator flag, which makes one more copy of a rule that the two post actions already hold twice. The topic rule is the easier one to get wrong that way, because the reply count matters for the author and not for the moderator.

I want each rule written once, with both the page and the action reading it. For posts that is a private method on the bean, canModifyPost, taking a Post. It has to take a Post and not a wrapper, because the edit action works on a post it holds directly. The wrapper then gets a boolean property, modifiable, that passes its own post to that method; being an inner class, it can call the private method of the bean around it. For the topic there is only one subject, so a public isTopicDeletable on the bean serves the page and the delete action alike.

I considered working the flag out when the post list is built and passing it to the wrapper's constructor. The image URL is passed in that way, but a permission is a worse thing to freeze: it would be as old as the list, and the constructors would change. I also considered separate editable and deletable properties. The two post conditions are identical today, so a second property would only repeat the first; if the rules ever part, splitting the method is easy.

Take a post written by user "u1" and viewed by "u2", who is not a moderator. At present the comparison is false and isModerator() is false, so the edit and delete branches are not entered, but that is known only once an action runs. With the new lines canModifyPost returns false for the same reasons, the actions behave as before, and the wrapper's modifiable is false while the page renders. If "u1" views it, the comparison is true and every one of those answers is true.

For a topic started by "u1" with getNumPosts() equal to 2, the present condition is false for "u1", and isTopicDeletable returns false too. With 0 posts it returns true, and for a moderator it is true in both cases. I keep the order of the operands in each rule, so isModerator() is still asked first for a topic and second for a post, and no call is made that was not made before when an action runs.

The property is advice for display and does not replace the check. Somebody may reply between the moment the page is rendered and the moment the author clicks delete, so the action has to evaluate the rule again, and it does. Two things still need checking before a page binds to these properties: that getUser() returns something for a viewer who is not signed in, since the rules dereference it directly, and that isModerator() is cheap, since it may now be asked for every listed post written by somebody else.

A test should pin down the post rule for the author, another user and a moderator, and the topic rule for the author with 0 posts, the author with 2 posts and a moderator with 2. The most useful assertion is agreement: whenever the property is false the matching action must not reach the problem service's update or delete call, and whenever it is true the delete actions must.

@@ -84,6 +84,14 @@
 		
 		public Post getDiscussionPost() {
 			return this.post;
+		}
+		
+		/**
+		 * Lets the page show the edit and delete controls only to a user whose request would be
+		 * accepted; worked out on each call, with the same rule the actions check.
+		 */
+		public boolean isModifiable() {
+			return canModifyPost(this.post);
 		}
 		
 		/**
@@ -549,13 +557,31 @@
 	}
 	
 	/**
+	 * A post may be edited or deleted by its author or by a moderator. Shared by doEditPost,
+	 * doDeletePost and the post wrapper, so the page and the actions always agree.
+	 */
+	private boolean canModifyPost(Post post) {
+		return getUser().getUid().equals(post.getUser().getUserid()) 
+				|| isModerator();
+	}
+	
+	/**
 	 * Moderators may always delete a topic; its author may delete it only while getNumPosts() is
-	 * 0, so an author whose topic has 2 posts is refused.
+	 * 0, so an author whose topic has 2 posts is refused. The page can use this to decide whether
+	 * to offer the delete control.
+	 */
+	public boolean isTopicDeletable() {
+		return isModerator() 
+				|| ( getUser().getUid().equals(getTopic().getUser().getUserid()) && getTopic().getNumPosts() == 0 );
+	}
+	
+	/**
+	 * Deletes the topic if isTopicDeletable allows it. The rule is checked again here because a
+	 * reply may have arrived since the page was rendered.
 	 */
 	public String doDeleteTopic() {
 		
-			if ( isModerator() 
-					|| ( getUser().getUid().equals(getTopic().getUser().getUserid()) && getTopic().getNumPosts() == 0 ) ) {
+			if ( isTopicDeletable() ) {
 				
 				try {
 					getProblemService().deleteTopic(getAsset(), getTopic(), getUser());
@@ -605,8 +631,7 @@
 			return null;
 		}
 		
-			if ( getUser().getUid().equals(post.getUser().getUserid()) 
-					|| isModerator() ) {
+			if ( canModifyPost(post) ) {
 			
 				// Make sure comment is valid
 				// If invalid show edit panel group, hide create and return
@@ -723,8 +748,7 @@
 		}
 		
 		try {
-			if ( getUser().getUid().equals(post.getUser().getUserid()) 
-					|| isModerator() ) {
+			if ( canModifyPost(post) ) {
 
 
 
